Deleting history rows one after another loses the ability to undo them. Each delete shows its own undo Snackbar. Because only one Snackbar can be on screen at a time, the next delete dismisses the previous bar, and that deletion is written to storage for good. Someone who clears three rows quickly and then taps Undo gets only the last row back.

Deletions made while the undo bar is still visible should collect under that one bar. A single Undo should then restore all of them in their original places, date headers included. If the bar times out without Undo, all of them should be erased from storage.

Today `onItemDelete` takes the row out of `fragment.items` at once, along with any date header left empty. It builds an `UndoClickListener` snapshot of that single deletion and always creates a brand-new Snackbar, with a fresh `UndoSnackbarCallback` for that one `scanResult`. The stored lists are only touched in the callback's `onDismissed`, and only while the shared `fragment.deleteUndone` flag is still false. `onShown` clears that flag and the undo click sets it.

This breaks for a second delete. The Material Snackbar manager shows one bar at a time, so showing the second bar dismisses the first one as a consecutive dismissal. The first callback's `onDismissed` then runs with the flag still false, because the first bar's `onShown` cleared it and nobody clicked undo. The first row is erased from storage before the user had the full undo window. From then on only the newest deletion can be undone.

Take `[H1, r1, H2, r2]`. Deleting r1 at position 1 leaves `[H1, H2, r2]`, and the header scan drops H1 at 0, giving `[H2, r2]`. The snapshot records header H1 at 0 and position 1. Deleting r2, now at position 1, leaves `[H2]`. The size-one branch drops H2 at 0, giving an empty list, with a snapshot of header H2 at 0 and position 1. Under the present lines the second Snackbar pushes out the first, r1 is erased from storage, and Undo brings back only `[H2, r2]`. Under the new lines both deletions sit in one batch, and Undo rebuilds `[H1, r1, H2, r2]` exactly.

The key point is how the snapshots replay. Each `UndoClickListener` records `headerIndex` and `position` against the list as it stood just before its own deletion. Once every later deletion is undone, the list is back in that state, so replaying the snapshots newest first makes each one an exact inverse. In the example, r2's snapshot runs first on the empty list: H2 goes to 0 and r2 to 1. Position 1 is not greater than the size of 1, so the clamp leaves it alone. Then r1's snapshot puts H1 at 0 and r1 at 1. Replaying oldest first would put r1's header and row at indices that assume r2 is still gone, and would scramble the order.

That lets me keep `UndoClickListener` exactly as it is and use it as the per-row snapshot. A new action listener for the whole batch holds the list of snapshots and calls each one's `onClick` in reverse. Each replay does its own `notifyItemRangeInserted` or `notifyDataSetChanged` and `updateSummary` right after its own change. A series of such notifications stays consistent for the RecyclerView, so I don't need a merged notification path. Each replay also sets `deleteUndone` to true, as the single undo does now.

Storage erasure gets the same treatment. Instead of folding all results into one callback and rewriting the search loop, every deleted row keeps its own `UndoSnackbarCallback` built with the existing constructor. For rows after the first, the callback goes onto the batch's Snackbar through `addCallback`. A Snackbar dispatches `onDismissed` to every registered callback, so one timeout erases each row's stored entry with the unchanged last-match logic. Erasing them one after another gives the same stored lists as if each row had been deleted with its own bar. The last-match rule does not depend on the order the callbacks run.

There is one subtlety with the flag. Callbacks added after the bar is already visible never get `onShown`. That is fine, because the first row's callback has already cleared `deleteUndone` on this show, and nothing in the batch has set it since. I add that to the `onShown` comment, so the claim that clearing on show protects "this deletion" isn't left describing a single row.

To know whether a new delete should join the batch, the listener keeps the most recent Snackbar in `activeSnackbar` and the batch's snapshots in `pendingDeletions`. A delete joins when `activeSnackbar` is non-null and `isShownOrQueued()` is true. Joining means adding the snapshot to the list, attaching the row's callback, and calling `show()` again. For the current bar, `show()` only restarts its timeout in the Snackbar manager, so the user gets a full undo window after the last delete. Otherwise a new list and a new Snackbar are created, and the Snackbar's action and `activeSnackbar` point at them.

The undo click needs care. After Undo, the bar animates away and is probably still reported as shown until its dismissal finishes. A delete made in that moment would join a batch whose flag is already true, and that row would never be erased. So the batch action first detaches itself: if the listener's `pendingDeletions` is still its list, it swaps in a new list and clears `activeSnackbar`. The next delete then opens its own Snackbar, which the manager queues behind the leaving one. That Snackbar's `onShown` clears the flag after the old bar's `onDismissed` has seen it set. It also empties its entry list after replaying, so a second tap restores nothing twice.

I considered replacing the shared `fragment.deleteUndone` flag with a per-batch flag. The fragment field probably has other readers in `HistoryFragment`, and with only one bar visible at a time the shared flag still orders correctly: undo sets it, the old bar's `onDismissed` sees it, and only then does the next bar's `onShown` clear it. Keeping it avoids touching the fragment's contract.

Nothing changes for callers. The constructor `HistoryFragment` uses keeps its signature, `onComplete` still installs a fresh `ResultItemListener`, and single-row deletes look the same as before. They get one Snackbar with the same text and action colour, one snapshot, one callback, and the same notifications.

There are other edges. A listener installed by a later `onComplete` starts with no active Snackbar. If it deletes while an older listener's bar is up, the manager replaces that bar as it does today. The header scan and the click path are untouched. The construction of the callback moves above the branch, so the final lines only attach it, remember the Snackbar and show it.

The file's header comment, the `UndoSnackbarCallback` doc and the `onDismissed` comment in `onItemDelete` all mention single deletions. I reword them to describe batches.

A test should delete r1 and then r2 from `[H1, r1, H2, r2]` while the bar is up, tap Undo, and check that the list is back to `[H1, r1, H2, r2]` with both stored lists untouched. The same two deletes left to time out should remove both results and their dates. A delete made right after tapping Undo should get its own Snackbar and should be erased when that bar times out.

@@ -3,9 +3,10 @@
  * its row actions. prepare fills fragment.items through ResultUtils.buildHistoryList, and
  * onComplete hands that list to a new ResultListAdapter, so prepare has to run first. Clicking a
  * row opens a result screen. Deleting a row removes it and any orphaned date header at once, then
- * shows an undo Snackbar. The shared fragment.deleteUndone flag links the Snackbar pieces: onShown
- * clears it, the undo click sets it, and onDismissed erases the stored entry only while it is
- * still false.
+ * shows an undo Snackbar; rows deleted while that Snackbar is still up join its batch, so one undo
+ * brings all of them back. The shared fragment.deleteUndone flag links the Snackbar pieces: onShown
+ * clears it, the undo click sets it, and onDismissed erases the stored entries of the batch only
+ * while it is still false.
  */
 package app.generate;
 
@@ -53,6 +54,46 @@
     public final class ResultItemListener implements ResultListAdapter.ItemListener {
 
         public final HistoryLoader loader;
+        /**
+         * Row snapshots covered by the undo Snackbar in activeSnackbar, oldest deletion first.
+         */
+        public ArrayList<UndoClickListener> pendingDeletions = new ArrayList<>();
+        /**
+         * Most recent undo Snackbar; a delete joins its batch while it is still shown or queued.
+         */
+        public Snackbar activeSnackbar;
+
+        /**
+         * Undo action for a whole batch. Each snapshot's indices describe the list as it stood just
+         * before its own deletion, which is what the list is again once every later deletion has
+         * been undone, so the snapshots are replayed newest first.
+         */
+        public final class UndoAllClickListener implements View.OnClickListener {
+
+            public final ResultItemListener listener;
+            public final ArrayList<UndoClickListener> entries;
+
+            @Override
+            public final void onClick(View view) {
+                // Detached first, so a delete made while this Snackbar is still leaving opens a new
+                // batch instead of joining one that is already undone.
+                if (this.listener.pendingDeletions == this.entries) {
+                    this.listener.pendingDeletions = new ArrayList<>();
+                    this.listener.activeSnackbar = null;
+                }
+                for (int e = this.entries.size() - 1; e >= 0; e--) {
+                    this.entries.get(e).onClick(view);
+                }
+                // Emptied so that a repeated click restores nothing twice.
+                this.entries.clear();
+            }
+
+            public UndoAllClickListener(ResultItemListener listener, ArrayList<UndoClickListener> entries) {
+                this.listener = listener;
+                this.entries = entries;
+            }
+
+        }
 
         public final class UndoClickListener implements View.OnClickListener {
 
@@ -115,7 +156,8 @@
 
         /**
          * Erases the entry from the stored lists unless the undo click set
-         * fragment.deleteUndone in the meantime.
+         * fragment.deleteUndone in the meantime. Every deleted row has its own callback on the
+         * Snackbar of its batch, so one dismissal erases all rows of that batch.
          */
         public final class UndoSnackbarCallback extends Snackbar.Callback {
 
@@ -163,7 +205,8 @@
             @Override
             public final void onShown(Snackbar snackbar) {
                 // Cleared on each show so that a flag left true by an earlier undo does not stop
-                // this deletion from being stored.
+                // this batch from being stored. Callbacks added for later rows of the batch miss
+                // this call, but the first row's callback has already cleared the flag.
                 listener.loader.fragment.deleteUndone = false;
             }
 
@@ -255,12 +298,25 @@
                 fragment.listAdapter.notifyItemRangeRemoved(position, 1);
             }
             fragment.updateSummary();
-            // The stored lists are not touched yet; UndoSnackbarCallback erases the entry only
-            // after the Snackbar is dismissed without undo.
+            // The stored lists are not touched yet; each deletion's UndoSnackbarCallback erases its
+            // entry only after the Snackbar is dismissed without undo.
+            UndoClickListener undoListener = new UndoClickListener(this, removedHeader, headerIndex, header, position, scanResult);
+            UndoSnackbarCallback callback = new UndoSnackbarCallback(this, scanResult);
+            // While the undo Snackbar is still up, the deletion joins its batch: the row's snapshot
+            // and callback go onto that Snackbar and showing it again restarts its timeout, so no
+            // second Snackbar pushes the first out and the earlier deletions stay undoable.
+            if (this.activeSnackbar != null && this.activeSnackbar.isShownOrQueued()) {
+                this.pendingDeletions.add(undoListener);
+                this.activeSnackbar.addCallback(callback);
+                this.activeSnackbar.show();
+                return;
+            }
+            this.pendingDeletions = new ArrayList<>();
+            this.pendingDeletions.add(undoListener);
             View rootView = this.loader.rootView;
             Snackbar snackbar = Snackbar.make(rootView, rootView.getResources().getText(R.string.text_note_delete), Snackbar.LENGTH_LONG);
-            UndoClickListener undoListener = new UndoClickListener(this, removedHeader, headerIndex, header, position, scanResult);
-            snackbar.setAction(snackbar.getContext().getText(R.string.text_action_undo), undoListener);
+            snackbar.setAction(snackbar.getContext().getText(R.string.text_action_undo),
+                    new UndoAllClickListener(this, this.pendingDeletions));
             // Action text takes the theme's primary colour and the bar gets a black_light tint;
             // getChildAt(0) relies on the Snackbar view's first child being a
             // SnackbarContentLayout.
@@ -268,8 +324,8 @@
             android.view.ViewGroup content = (android.view.ViewGroup) snackbar.getView();
             ((SnackbarContentLayout) content.getChildAt(0)).getActionView().setTextColor(primaryColor);
             content.setBackgroundTintList(ColorStateList.valueOf(fragment.context.getResources().getColor(R.color.black_light)));
-            UndoSnackbarCallback callback = new UndoSnackbarCallback(this, scanResult);
             snackbar.addCallback(callback);
+            this.activeSnackbar = snackbar;
             snackbar.show();
         }
 
